When tracing is on, every request opens a trace section named after its full URL, query string included. Calls to one endpoint that differ only in their query parameters therefore show up under different names. That makes traces hard to read and hard to aggregate, and long query strings crowd out the useful part of the name.

Callers who build the interceptor themselves should be able to ask for section names that leave out the query and fragment and show the HTTP method instead. The current full-URL naming stays the default, so existing setups see no change.

Today `intercept` checks `SafeTrace.isCurrentlyTracing()` once. If tracing is on, it calls `SafeTrace.beginSection` with `request.url().toString()`, which is the whole URL: scheme, host, path, query and fragment. Take a GET to https://<host>/v1/items?page=2. It produces a section named "https://<host>/v1/items?page=2". The same call with page=3 gets a different name. A trace viewer groups sections by name, so paging through a list or polling with a timestamp parameter yields a scattered set of one-off sections instead of one endpoint. The method is not in the name either, so a GET and a POST to the same URL look identical.

The interceptor already separates a request into parts in `getCallInformation`: a base URL, an encoded path, the method and so on. The profiler therefore gets structured data, while tracing gets only the raw string. Naming is the one thing tracing receives, so it should be configurable.

I want this to be an option rather than a new default. Anyone who reads traces today may be matching on the full-URL names, and the task asks for no change unless someone asks for it. I keep the `@Inject` constructor with its exact signature and have it delegate with full-URL naming on. The generated factory calls `new ProfilingInterceptor(profiler)`, the module injects the instance, and a test builds it with one argument. All of these keep the present behaviour. I add a second, public constructor that takes a boolean `traceFullUrl`. It is public because the module that wires the interceptor lives in another package, and a caller there who wants the shorter names has to reach it. The flag is stored in a final field next to `profiler`.

For the naming itself, I move the section-name choice into a small package-private method, `traceSectionName(Request)`, which `intercept` calls in place of the inline `toString()`. With the flag on, it returns `request.url().toString()`, exactly as now. With the flag off, it rebuilds the URL through `request.url().newBuilder().query(null).fragment(null).build()` and prefixes the request method and a space. Under the new option the earlier example becomes "GET https://<host>/v1/items" for both page=2 and page=3. A POST to the same URL becomes "POST https://<host>/v1/items". With the default, both stay exactly as they are today.

I considered reusing the base URL and path that `getCallInformation` computes. I decided against it for two reasons. First, that method reads `request.body().contentLength()`, which can throw `IOException`, and it builds a whole `CallInformation`. Neither belongs in the step before the call goes out. Second, the substring trick it uses with `indexOf(path, …)` is more fragile than letting `HttpUrl`'s own builder drop the query and fragment. The builder keeps the scheme, host, a non-default port and the encoded path as `HttpUrl` normally renders them, so the name stays a valid URL.

There are a few edge cases. A URL with no query or fragment is unchanged by `query(null)` and `fragment(null)`, so with the flag off its name differs from the default only by the method prefix. A root URL renders with its trailing "/" in both modes, since `HttpUrl` always has at least one path segment. Path segments that carry identifiers, such as /users/42, still produce distinct names. Collapsing those would need knowledge of the API's routes, which the interceptor does not have, so I leave them alone. The shorter names also sit more comfortably under the platform's limit on section-name length, which `SafeTrace` probably handles by truncating. Under full-URL naming, that truncation can cut off exactly the part that varies.

Several things stay as they are: the reading of the tracing state once, the `endSection` after `proceed`, the profiler calls, their arguments, and the rethrow on `IOException`. The section is still not ended when `proceed` throws. That imbalance exists today and has nothing to do with naming, so I keep it out of this change. The profiler's `beforeCall`/`afterCall` contract does not involve the section name at all.

The class header comment says the request URL names the trace section. I update it to describe both modes, and I give the new constructor a short doc comment explaining what the flag does. Every other comment in the method stays true as written.

A test should construct the interceptor both ways and call `traceSectionName` directly, since it is package-private. With a GET to a URL that has a query and a fragment, the default should give back the exact `toString()` of the URL. The option should give "GET " followed by the URL without "?" or "#". A POST to a query-free URL under the option should start with "POST " and otherwise equal the URL. A one-argument construction should behave like the default, which confirms that the injected path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Times each OkHttp request as it passes down the chain and reports the result to an HttpProfiler.
  * On success it calls afterCall with the status code and response length. On an IOException it
- * calls afterError and then rethrows. When tracing is active, the request URL also names a trace
- * section around the call.
+ * calls afterError and then rethrows. When tracing is active, the request also names a trace
+ * section around the call: by default the full request URL, or, when the interceptor is built to
+ * leave out the query, the request method followed by the URL without its query or fragment.
  */
 package com.squareup.analytics;
 
@@ -24,9 +25,22 @@
 public class ProfilingInterceptor implements LoggingInterceptor {
 
   private HttpProfiler profiler;
+  // When false, trace sections leave out the query and fragment so calls to one endpoint share a
+  // name.
+  private final boolean traceFullUrl;
 
   @Inject ProfilingInterceptor(HttpProfiler<?> profiler) {
+    this(profiler, true);
+  }
+
+  /**
+   * Creates an interceptor that reports to {@code profiler}. If {@code traceFullUrl} is false,
+   * each trace section is named by the request method and the URL without its query or fragment,
+   * so repeated calls to one endpoint are grouped under a single, shorter name.
+   */
+  public ProfilingInterceptor(HttpProfiler<?> profiler, boolean traceFullUrl) {
     this.profiler = profiler;
+    this.traceFullUrl = traceFullUrl;
   }
 
   @Override public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -40,7 +54,7 @@
       // Tracing state is read once so the end of the section matches its begin.
       boolean tracing = SafeTrace.isCurrentlyTracing();
       if (tracing) {
-        String sectionName = request.url().toString();
+        String sectionName = traceSectionName(request);
         SafeTrace.beginSection(sectionName);
       }
 
@@ -67,6 +81,19 @@
     }
   }
 
+  /** Names the trace section for a call according to {@link #traceFullUrl}. */
+  String traceSectionName(Request request) {
+    if (traceFullUrl) {
+      return request.url().toString();
+    }
+    String endpoint = request.url().newBuilder()
+        .query(null)
+        .fragment(null)
+        .build()
+        .toString();
+    return request.method() + " " + endpoint;
+  }
+
   static HttpProfiler.CallInformation getCallInformation(Request request, long responseSize) throws IOException {
     String protocol = request.isHttps() ? "https" : "http";
     String path = request.url().encodedPath();
